When someone taps a review thumbnail, swipes to another image and closes the viewer, the viewer has no link to that image's thumbnail in the list. Closing should lead back to the thumbnail of the image being viewed whenever that thumbnail is laid out, so people keep their place.

On every tap the listener builds an ImageView that is never attached to any window, and onSrcViewUpdate hands that same view to popupView.updateSrcView whatever position it receives. The source view is what the viewer shrinks back to on closing. A detached view has no place on screen, so after one swipe the closing animation probably heads for an empty spot instead of a thumbnail. The position argument already says which image is showing, but the present code ignores it.

The viewer's list is filled from getData() in order, so I can treat the position as a row of this adapter and ask for the img_logo in that row. BaseQuickAdapter has getViewByPosition for this, and it looks up the holder through the attached RecyclerView. The adapter reaches its list through setAdapter in NewCateEvaluateAdapter, so that lookup should have a RecyclerView to work with. Holding on to thumbnails at bind time would be worse, because rows are recycled and a kept view could end up showing a different image.

Not every row is laid out, and getViewByPosition returns null for one that is not. I keep the detached view for that case, so such a page behaves as it does today. Its name and comment have to change, since it no longer serves every page change. An instanceof check covers both the null and the type that updateSrcView needs. If the lookup runs on layout positions, as I expect, it agrees with the start index, which comes from getLayoutPosition().

Take a swipe to position 2 with that row laid out: today updateSrcView gets the detached view, and afterwards it gets the img_logo of row 2. For a swipe to position 8 with that row scrolled away, it gets the detached view both before and after. A test should pin down both cases, plus swiping away and back to the tapped image, which should end on the tapped thumbnail again.

@@ -51,9 +51,10 @@
                     list.add(getData().get(i));
                 }
 
-                // A detached ImageView is created once per tap and given to the viewer as its
-                // source view on every page change.
-                ImageView imageView = new ImageView(getContext());
+                // A detached ImageView is created once per tap. The viewer gets it as its source
+                // view only for images whose thumbnail is not laid out in the list at that
+                // moment.
+                ImageView fallbackView = new ImageView(getContext());
                 // The start index comes from getLayoutPosition(), and the cast requires img_logo
                 // in the row layout to be a SquareImageView.
                 new XPopup.Builder(baseViewHolder.itemView.getContext())
@@ -68,9 +69,14 @@
                                     @Override
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                         // Runs each time the viewer moves to another image,
-                                        // handing it the detached view rather than a thumbnail in
-                                        // the list.
-                                        popupView.updateSrcView(imageView);
+                                        // handing it that image's own thumbnail so that closing
+                                        // leads back to the matching row.
+                                        View thumbnail = getViewByPosition(position, R.id.img_logo);
+                                        if (thumbnail instanceof ImageView) {
+                                            popupView.updateSrcView((ImageView) thumbnail);
+                                        } else {
+                                            popupView.updateSrcView(fallbackView);
+                                        }
                                     }
                                 },
                                 new ImageLoaderUtils.ImageLoader())
